When a CheckDb request gives no reply or an odd one, the log says almost nothing about why. A request that asks for no check passes silently, and so does one that asks for several although only the first is answered. Failures are logged without the date or the check, and a failed hand-over of the reply is not tied to its check. Make the log show what was asked, how much was read, and which rows had no hash or were overwritten by a repeated id. Keep ids, hashes and message texts out of the new messages. Replies and error behaviour must stay as they are.

The whole of receive() has one diagnostic today, the bare Timber.e(e) in its catch. It gives a stack trace but not the date the server sent or which check was wanted. Every other outcome is silent. Someone comparing a server's view of the records with the device's has no way to tell a request that was ignored from one that was answered with an empty result.

The most awkward silent case is a request with no flag that reads as true. The chain of if and else if then simply falls through. This can happen by accident, because Gson reads a numeric primitive as false when asked for a boolean. For a payload with a valid date and events set to 1, events is false, no branch runs, no exception is thrown and nothing is logged. With the new code the list of requested checks is empty for the same payload, and a warning says that no check was requested, with the date. There is still no reply.

The opposite case is a request with several flags. With sms and workdays both true, performCheckSms runs and workdays is dropped without a word. I want a warning that prints [sms, workdays] and says that only sms is answered. The list is built in the order of the branches, so its first element is always the check that runs. Answering all of them might look tempting, but it would change what the server receives, and that is a separate decision from making the log useful.

For the catch to report context, the date and the requested list have to live outside the try. I declare both before it, as null and an empty list, and assign them inside. The flags are still read in the same order, so the same element throws first. If a flag is a JSON object, its asBoolean throws before the list is assigned, and the error shows the date with an empty list. That is not confused with a request for nothing, because that one gives a warning and no exception. The comment on receive() has to mention both the added context and the warnings.

The second gap is in how the hash maps are filled. For events and for SMS a null hash becomes an empty string, and assigning by id means a later row replaces an earlier one with the same id. Both are legitimate, but both can make the server see a mismatch whose cause is lost by then. Take three events: e1 with hash a, e2 with a null hash, and e1 again with hash b. The reply holds b for e1 and an empty string for e2, and nothing is logged. With the new code the reply is the same, a debug line says 3 rows read and 2 ids in the reply, and a warning reports 1 row overwritten and 1 without a hash.

Those two checks share the same arithmetic, so one small helper, logHashes, takes the counts and writes both lines. The missing hashes are counted over rows, not over ids, so a row without a hash that is later overwritten still counts. I think that is right, since the point is the state of the stored data. For workdays I log only the number of rows and of groups. That reply is built differently, probably as a list per master, so the overwrite count does not carry over to it.

The third gap is that the reply is sent inside GlobalScope.launch. The catch in receive() does not cover what happens in that coroutine, so a failing sendMessage never reaches its log line. I route the three calls through a suspend helper, sendReply, which logs success at debug level, or logs the exception with the name of the check and throws it again. Rethrowing matters: swallowing it there would quietly change how the application reacts to such a failure.

I also consider a CoroutineExceptionHandler on each launch, but it would take over the uncaught exception instead of passing it on, which is exactly that change. One limit remains with sendReply: the StatusDbMessage is its argument, so a failure in the profile lookup happens before its try begins. That still surfaces as it does now, without the check's name. I accept this to leave the launch blocks otherwise as they stand.

What goes into the messages needs care, since SMS records are involved. I print the check, the server's date and counts, and no id, hash or text. MessagesProcessor creates this class with six positional arguments for the "CheckDb" type, and the constructor keeps its shape, so nothing changes there.

A test can plant a Timber tree and pin a few things: one warning and no reply for a request with all flags false, the list and the answered check for two flags, and the counts from the three-event example along with its unchanged reply. It should also use a sendMessage that throws, and check that the error is logged with the check's name and still leaves the coroutine.

@@ -38,14 +38,28 @@
 
     /**
      * Any exception from parsing the flags or from a check, such as a non-boolean flag or no
-     * current profile for the events query, is logged and swallowed, and no reply is sent.
+     * current profile for the events query, is logged with the date and checks read so far, then
+     * swallowed, and no reply is sent. Asking for no check or for several logs a warning.
      */
     override fun receive() {
+        var date: String? = null
+        var requested = emptyList<String>()
         try {
-            val date = dataObject?.get("date")?.asString
+            date = dataObject?.get("date")?.asString
             val events = dataObject?.get("events")?.asBoolean
             val sms = dataObject?.get("sms")?.asBoolean
             val workdays = dataObject?.get("workdays")?.asBoolean
+            // Same order as the branches below, so the first entry is the check that runs.
+            requested = listOfNotNull(
+                    "events".takeIf { events == true },
+                    "sms".takeIf { sms == true },
+                    "workdays".takeIf { workdays == true }
+            )
+            if (requested.isEmpty()) {
+                Timber.w("CheckDb: no check requested, date %s", date)
+            } else if (requested.size > 1) {
+                Timber.w("CheckDb: %s requested, only %s is answered", requested, requested.first())
+            }
             if (events == true) {
                 performCheckEvents(date)
             } else if (sms == true) {
@@ -54,7 +68,7 @@
                 performCheckWorkdays(date)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "CheckDb: failed, date %s, requested %s", date, requested)
         }
     }
 
@@ -67,8 +81,9 @@
         for (ev in events) {
             hashList[ev.eventId] = ev.hash ?: ""
         }
+        logHashes("events", date, events.size, hashList.size, events.count { it.hash == null })
         GlobalScope.launch {
-            sendMessage(StatusDbMessage(gson, database.profileDao().getCurrentProfile()?.profileId, hashList))
+            sendReply("events", StatusDbMessage(gson, database.profileDao().getCurrentProfile()?.profileId, hashList))
         }
     }
 
@@ -79,8 +94,9 @@
         for (sms in smsList) {
             hashList[sms.id] = sms.hash ?: ""
         }
+        logHashes("sms", date, smsList.size, hashList.size, smsList.count { it.hash == null })
         GlobalScope.launch {
-            sendMessage(StatusDbMessage(
+            sendReply("sms", StatusDbMessage(
                     gson, database.profileDao().getCurrentProfile()?.profileId,
                     hashSms = hashList))
         }
@@ -100,8 +116,10 @@
             }
         }
 
+        Timber.d("CheckDb workdays from %s: %d rows read, %d groups in reply", date, workdays.size, groupedWorkdays.size)
         GlobalScope.launch {
-            sendMessage(
+            sendReply(
+                    "workdays",
                     StatusDbMessage(
                             gson,
                             database.profileDao().getCurrentProfile()?.profileId,
@@ -110,4 +128,32 @@
             )
         }
     }
+
+    /**
+     * Logs what a check read, as counts only: ids, hashes and message texts stay out of the log.
+     * Rows lost to a repeated id and rows whose hash is sent as an empty string give a warning.
+     */
+    private fun logHashes(check: String, date: String?, rows: Int, ids: Int, withoutHash: Int) {
+        Timber.d("CheckDb %s from %s: %d rows read, %d ids in reply", check, date, rows, ids)
+        if (ids < rows || withoutHash > 0) {
+            Timber.w(
+                    "CheckDb %s from %s: %d rows overwritten by a repeated id, %d rows without a hash",
+                    check, date, rows - ids, withoutHash
+            )
+        }
+    }
+
+    /**
+     * Runs in the launched coroutine, which the catch in receive() does not cover; a failure is
+     * logged with its check and thrown again.
+     */
+    private suspend fun sendReply(check: String, reply: BaseMessage) {
+        try {
+            sendMessage(reply)
+            Timber.d("CheckDb %s: reply handed over", check)
+        } catch (e: Exception) {
+            Timber.e(e, "CheckDb %s: reply could not be handed over", check)
+            throw e
+        }
+    }
 }
